The helper builds addresses that can point to the wrong place. A base URL with a trailing slash, as configuration values often have, gives endpoint and WSDL addresses with a doubled slash before ws and wsdl. Servers may not map those paths to the service. A two-argument caller that passes no WSDL address gets a relative path one directory up, not the WSDL next to the endpoint it named. Both forms of bind should reach the service's own WSDL and endpoint on the same server. Addresses that work today must give the same result.

The one-argument bind appends "/ws/MessageControlLogService" and "/wsdl/messagecontrollog.wsdl" to whatever base it receives. It never looks at the end of the base. With a base B/ the endpoint becomes B//ws/MessageControlLogService and the WSDL B//wsdl/messagecontrollog.wsdl. Whether a server treats the empty path segment as harmless depends on the container and any front proxy. Some do not, and then the bind fails or reaches the wrong resource. A trailing slash is the natural way to write a base URL, so this is an easy mistake for callers to make.

The second problem is in the two-argument bind. When wsdlUrl is null, the location becomes "../wsdl/messagecontrollog.wsdl". The existing comment says so, and notes that only two-argument callers can reach this case. A relative location like that is probably resolved against the client process's working directory, not against the endpoint. So a caller that supplies the real endpoint and leaves the WSDL out gets a WSDL lookup that has nothing to do with the server it named. Yet the layout is fixed by this same class. The one-argument form shows that the WSDL sits at the base plus /wsdl/messagecontrollog.wsdl, beside /ws/MessageControlLogService.

For the first problem I want to normalise the base once, before the suffixes are appended. A small helper can drop every trailing '/' and return null unchanged. Then a null base still produces the same "null/ws/..." strings it does today, which keeps that behaviour as it is. Removing all trailing slashes, not just one, also covers B//. I considered only skipping the slash in the suffixes when the base ends in one. But that would spread the same check over two string concatenations, and it would not help the derivation below, which needs the same normalisation.

For the second problem I derive the default from the endpoint. If url, after trimming trailing slashes, ends with the endpoint path, I take what comes before that path and append the WSDL path. Any other endpoint keeps the old relative fallback, so callers whose endpoint is laid out differently see no change. To keep the two constructions from drifting apart, I move both path suffixes into private constants. The one-argument bind and the derivation then read the same strings. Keeping them private leaves the public surface as it is.

Concretely, bind("B/") today yields endpoint B//ws/MessageControlLogService and WSDL B//wsdl/messagecontrollog.wsdl. Afterwards it yields B/ws/MessageControlLogService and B/wsdl/messagecontrollog.wsdl. bind("B/ws/MessageControlLogService", null) today sets the WSDL location to ../wsdl/messagecontrollog.wsdl. Afterwards it sets B/wsdl/messagecontrollog.wsdl. bind("B") and bind(x, "W") with a non-null W give exactly what they give now. The existing one-argument call made with a plain url therefore still binds the same way, as long as that url has no trailing slash.

Some edge cases need thought. An empty base gives "/ws/MessageControlLogService", the same as today. A base of only "/" now trims to empty and gives the same single-slash form rather than "//ws/...". An endpoint with a trailing slash, such as B/ws/MessageControlLogService/, is passed to setEndpoint unchanged, because only the WSDL derivation trims it. That keeps the endpoint the caller chose. A null url with a null wsdlUrl falls through to the relative fallback, since the helper returns null and the endsWith check is skipped. I match the path case-sensitively, as the rest of the class builds these strings exactly.

Two comments become false and need mending: the header description of the one-argument bind and the comment above setWSDLLocation. The header should say that trailing slashes are dropped from the base. The inline comment should say that a null WSDL address is derived from a matching endpoint and only otherwise falls back to the relative path. The javadoc on the one-argument bind can mention the B/ case too.

A test should pin down that bind with a trailing-slash base and bind with the bare base produce the same endpoint and WSDL. It should check that a two-argument bind with a null WSDL and a standard endpoint gets the WSDL beside it. It should also check that a non-standard endpoint with a null WSDL still gets "../wsdl/messagecontrollog.wsdl". Since bind goes through Registry.bind, these checks probably work best against the two helpers directly, or through whatever the proxy exposes of its configured locations.

@@ -1,7 +1,8 @@
 /*
  * Builds a client proxy for the message control log web service. The one-argument bind expands a
- * base URL into endpoint and WSDL addresses. The two-argument bind maps the service interface and
- * three value types (date, email address, log entry) into a new TypeMappingRegistry. It then sets
+ * base URL, minus any trailing slashes, into endpoint and WSDL addresses. The two-argument bind
+ * maps the service interface and three value types (date, email address, log entry) into a new
+ * TypeMappingRegistry. It then sets
  * that registry, session use, WSDL location, endpoint and interface class on a ProxyMap and
  * returns Registry.bind's result cast to MessageControlLogService.
  */
@@ -24,13 +25,17 @@
     static Class wsDateClass;
     static Class wsEmailAddressClass;
     static Class wsMessageControlLogEntryClass;
+
+    private static final String ENDPOINT_PATH = "/ws/MessageControlLogService";
+    private static final String WSDL_PATH = "/wsdl/messagecontrollog.wsdl";
     
     /**
-     * A base B yields the endpoint B/ws/MessageControlLogService and the WSDL
+     * A base B (or B/) yields the endpoint B/ws/MessageControlLogService and the WSDL
      * B/wsdl/messagecontrollog.wsdl.
      */
     public static MessageControlLogService bind( String baseURL ) throws Exception {
-        return bind( baseURL + "/ws/MessageControlLogService", baseURL + "/wsdl/messagecontrollog.wsdl" );
+        String base = trimTrailingSlashes( baseURL );
+        return bind( base + ENDPOINT_PATH, base + WSDL_PATH );
     }
 
     public static MessageControlLogService bind( String url, String wsdlUrl ) throws Exception {
@@ -95,9 +100,10 @@
         // Configure the rest of the Proxy
         proxyMap.setUseSession( true );
 
-        // A null address falls back to a relative messagecontrollog.wsdl one directory up, which
-        // only two-argument callers can reach.
-        proxyMap.setWSDLLocation( wsdlUrl != null? wsdlUrl : "../wsdl/messagecontrollog.wsdl" );
+        // A null address is derived from an endpoint ending in /ws/MessageControlLogService, so the
+        // WSDL comes from the same server; any other endpoint falls back to a relative
+        // messagecontrollog.wsdl one directory up. Only two-argument callers pass null.
+        proxyMap.setWSDLLocation( wsdlUrl != null? wsdlUrl : defaultWSDLLocation( url ) );
         proxyMap.setEndpoint( url );
         
         if ( messageControlLogServiceClass == null )
@@ -113,4 +119,29 @@
         // Finally, bind to the service through the registry
         return (MessageControlLogService)Registry.bind( proxyMap );
     }
+
+    /**
+     * Drops every trailing '/' so that a base such as B/ yields B/ws/MessageControlLogService
+     * rather than B//ws/MessageControlLogService. A null address is returned unchanged.
+     */
+    private static String trimTrailingSlashes( String address ) {
+        if ( address == null )
+            return null;
+        int end = address.length();
+        while ( end > 0 && address.charAt( end - 1 ) == '/' )
+            end--;
+        return address.substring( 0, end );
+    }
+
+    /**
+     * WSDL location used when the caller passes none. An endpoint of the form
+     * B/ws/MessageControlLogService gives B/wsdl/messagecontrollog.wsdl; any other endpoint keeps
+     * the relative fallback.
+     */
+    private static String defaultWSDLLocation( String url ) {
+        String endpoint = trimTrailingSlashes( url );
+        if ( endpoint != null && endpoint.endsWith( ENDPOINT_PATH ) )
+            return endpoint.substring( 0, endpoint.length() - ENDPOINT_PATH.length() ) + WSDL_PATH;
+        return "../wsdl/messagecontrollog.wsdl";
+    }
 }
